The rule tests check each rule only along its main path, so several cases the rules must get right go untested. A pair's war timer set a second time, or in the other argument order, is never shown to replace its row. A countdown longer than one month is never followed to its declaration. A losing defender whose nation has no town left is never tried. Income during desertion, and events asking for less than is held or moving gold and food together, are also missing. These rules decide the outcome of every month, so each of these cases should be pinned down with exact values.

The rule tests cover wars, battles, conquest, succession, the economy and events, but each one mostly follows a single path. The rules behind them have symmetric and repeated cases that the tests never reach. I want to fill those gaps in the same style: exact numbers, exact report strings, and no new dependencies beyond what the class already uses.

I start with the war timers. The first test shows that warTimers is a table of key and timer rows, that the key is built from the lower nation index followed by the higher one, and that getWarTimer works in either order. What it never shows is what happens when a pair is set again. If setWar appended a row instead of overwriting one, timerOf would still find the first, stale row. The test would then read an old timer and pass or fail for the wrong reason. So I need a helper that counts the rows with a given key, next to timerOf, and a check that each pair owns exactly one row. In the existing test I only add that check after the 1-4 pair is set to 9, so its count of 1 sits beside the timer of 9. No existing assertion changes.

The replacement case gets its own test. I set nations 5 and 2 to 7, record the length of warTimers, and then set nations 2 and 5, in the opposite order, to 3. The expectation is the same length, one row for key 25, and a timer of 3 read both through timerOf and through getWarTimer with the arguments swapped. Today nothing pins this down. A setWar that appended instead of overwriting would produce a second row 25 and still pass every current assertion. I also set the pair to 0 directly and check that the message log stays empty. The first test already implies this, because after setWar(n[5], n[2], 0) and one resolveWars exactly one message appears, and that message is for another pair. The new test makes the point explicit: setWar itself never declares war, and only the monthly countdown does.

The countdown itself is tested only for a single month. I want to follow a longer timer: nations 2 and 0 set to 3, then resolveWars month by month. The timer should read 2, then 1, with no "曹操军与袁绍军宣战" in the log. On the third month it should reach 0 and the declaration should appear. The name order follows the first test, where setWar(n[3], n[0]) produced "曹操军与马腾军宣战", with the lower nation first even though it was passed second. Nation 2 is 袁绍, as the battle report "袁绍军和曹操军发生战斗" shows for a unit owned by 2. A fourth month must leave the timer at 0 and must not repeat the declaration. I check that with indexOf equal to lastIndexOf. Other pairs in the fresh world may reach war during these months, so I look only for this pair's message and do not compare the whole log.

For battles, the first test checks the surviving soldiers and the position of a loser sent home, but never that the loser is still owned. A rule that sent the unit home and also released it would pass. So I check that 典韦 keeps owner 0 after losing as defender, and that 颜良 keeps owner 2 after losing as attacker. Both values come from the setSlots calls in fighters.

The release case is tested only for the attacker. The same test strips nation 2 of its towns and checks that the losing 颜良 ends with owner 255. The defender side is the mirror image and is untested. I want a test that strips nation 0 of every town, lets 5000 soldiers beat 900, and expects the defender to be released. Under the existing rules the winner should still keep 3500 soldiers and gain one kill, because the winner is owned by nation 2, not nation 0. The winner should still be owned by 2, and the battle report should be the last message. 典韦 is not a ruler, so his release should not set off any succession report. That matches the attacker case, where the battle report was also the last message.

In occupyTown, the failed attack with exactly the garrison's strength releases the attacker and keeps the town. The final assertion of that test lists exactly two messages, both from the later successful capture, so the failed attempt must have logged nothing. I make that explicit at the point of failure, so a stray report from a failed attack is blamed on the right step and not found only by a size mismatch later.

In succession, I add one check. When 曹操 falls and 典韦 takes over, nation 0 must keep all its towns. The test name promises that a nation falls only when there is no successor. A rule that handed over the ruler but emptied the towns would pass the current assertions. So I record countTownsOf(0) before the defeat and compare it after. The fallen-nation branch already checks that nation 3 ends with zero towns.

In the economy test, the second settleEconomy call covers desertion. It checks food clamped to 0, the desertion flag and the halved player armies. It says nothing about the other incomes that month. Gold was 0 and became gold after the first call, so after the second it should be twice that sum. Nation 2's food began at 0, gained otherFood once, and never pays upkeep, so it should reach twice otherFood. This relies on town population and wealth not changing between the two calls. The existing comment that food "becomes -troops/10" after income already depends on that, since food was set from the same population sum. Desertion should affect soldiers only, and these two checks keep it from also eating gold or other nations' food.

Events are tested only with one resource at a time and only at the caps. The existing test shows that the first argument moves gold and the second moves food, and that the returned pair holds the amounts moved: food at index 0, gold at index 1, both positive. I want a second test on smaller amounts and on both resources together. With food 600 and gold 300, an event of -100 gold and -200 food should leave 200 gold and 400 food and return 200 and 100. A second event of -500 gold and -150 food should cap gold alone. Gold drops from 200 to 0 and reports 200, while food drops from 400 to 250 and reports 150. That shows each amount is capped on its own, not scaled or refused as a whole. An event of 0 and 0 should move nothing and return zeros. A gain of 40 gold and 60 food should give 40 gold and 310 food and return 60 and 40. Last, every other nation's food and gold must be unchanged. Events belong to getCurrentNation, and the check guards against an event leaking to a neighbouring nation.

I considered testing "the strongest" successor directly by boosting another general of nation 0. I decided against it. The tests never show whether strength means soldiers, rank or something else, or what the other generals are called in the report, and a guessed measure would pin down behaviour that no line here establishes. For the same reason I leave rounding of odd soldier counts and battles between equal forces alone.

The header comment still describes the class correctly, and fighters and the static world handling stay as they are. The new code uses only members already used in the file, together with Vector's contains, indexOf, lastIndexOf and isEmpty from the standard library and assertTrue and assertFalse from the static JUnit import. No import changes.

@@ -42,6 +42,18 @@
 		throw new AssertionError(key);
 	}
 
+	/**
+	 * Counts the rows of warTimers whose key matches, so a pair set twice can be told apart from
+	 * a pair stored in two rows.
+	 */
+	int rowsWithKey(int key) {
+		int rows = 0;
+		for (int i = 0; i < war.warTimers.length; i++)
+			if (war.warTimers[i][0] == key)
+				rows++;
+		return rows;
+	}
+
 	@Test
 	public void warTimersAreKeyedByPairAndCountDownToWar() throws Exception {
 		Army[] n = war.nations;
@@ -52,6 +64,7 @@
 		assertEquals(0, war.getWarTimer(n[2], n[5]));
 		war.setWar(n[1], n[4], 9);
 		assertEquals(9, timerOf(14));
+		assertEquals("one row per pair", 1, rowsWithKey(14));
 		String before = Arrays.deepToString(war.warTimers);
 		// A nation paired with itself must add no row, and its timer reads as 255.
 		war.setWar(n[1], n[1], 0);
@@ -66,6 +79,45 @@
 		assertEquals(0, war.getWarTimer(n[5], n[2]));
 		assertEquals(8, war.getWarTimer(n[1], n[4]));
 		assertEquals(Arrays.asList("曹操军与马腾军宣战"), messages);
+	}
+
+	@Test
+	public void settingAPairAgainReplacesItsTimerInEitherOrder() throws Exception {
+		Army[] n = war.nations;
+		war.setWar(n[5], n[2], 7);
+		int rows = war.warTimers.length;
+		// Setting the same pair again, in the other order, must overwrite its row rather than add
+		// a second one that timerOf would never reach.
+		war.setWar(n[2], n[5], 3);
+		assertEquals(rows, war.warTimers.length);
+		assertEquals(1, rowsWithKey(25));
+		assertEquals(3, timerOf(25));
+		assertEquals(3, war.getWarTimer(n[5], n[2]));
+		// Setting a timer straight to 0 logs nothing; only the monthly countdown declares war.
+		war.setWar(n[5], n[2], 0);
+		assertEquals(0, war.getWarTimer(n[2], n[5]));
+		assertTrue(messages.isEmpty());
+	}
+
+	@Test
+	public void aTimerCountsDownOneMonthAtATimeAndDeclaresOnce() throws Exception {
+		Army[] n = war.nations;
+		String declaration = "曹操军与袁绍军宣战";
+		war.setWar(n[2], n[0], 3);
+		// Other pairs of the world may reach war in these months too, so only this pair's
+		// declaration is looked for.
+		for (int month = 2; month >= 1; month--) {
+			Phone.call(war, "resolveWars");
+			assertEquals(month, war.getWarTimer(n[0], n[2]));
+			assertFalse("no declaration before the timer runs out", messages.contains(declaration));
+		}
+		Phone.call(war, "resolveWars");
+		assertEquals(0, war.getWarTimer(n[0], n[2]));
+		assertTrue(messages.contains(declaration));
+		// A month later the timer stays at 0 and the war is not declared a second time.
+		Phone.call(war, "resolveWars");
+		assertEquals(0, war.getWarTimer(n[2], n[0]));
+		assertEquals("declared once", messages.indexOf(declaration), messages.lastIndexOf(declaration));
 	}
 
 	/** 颜良 of 袁绍 against 典韦 of 曹操, equal but for their soldiers, on the road east of 许昌. */
@@ -91,6 +143,7 @@
 		assertEquals(3500, f[0].soldiers);
 		assertEquals(1, f[0].kills);
 		assertEquals(450, f[1].soldiers);
+		assertEquals("sent home, not released", 0, f[1].owner);
 		assertEquals("back to 许昌", 12, f[1].x);
 		assertEquals(7, f[1].y);
 		assertEquals("袁绍军和曹操军发生战斗", messages.lastElement());
@@ -102,6 +155,7 @@
 		assertEquals(3500, f[1].soldiers);
 		assertEquals("the player's defender is not promoted", 0, f[1].kills);
 		assertEquals(300, f[0].soldiers);
+		assertEquals("sent home, not released", 2, f[0].owner);
 		assertEquals("back to 邺城", 14, f[0].x);
 		assertEquals(2, f[0].y);
 
@@ -117,6 +171,22 @@
 				war.towns[i].owner = 255;
 		Phone.call(war, "battle", f[0], f[1]);
 		assertEquals("with no town left the loser is released", 255, f[0].owner);
+		assertEquals("袁绍军和曹操军发生战斗", messages.lastElement());
+	}
+
+	@Test
+	public void aLosingDefenderWithNoTownLeftIsReleased() throws Exception {
+		Unit[] f = fighters(5000, 900);
+		// Taking every town from nation 0 leaves the losing defender nowhere to go home to.
+		for (int i = 0; i < WarGame.townCount; i++)
+			if (war.towns[i].owner == 0)
+				war.towns[i].owner = 255;
+		Phone.call(war, "battle", f[0], f[1]);
+		assertEquals("with no town left the loser is released", 255, f[1].owner);
+		// The winner is rewarded as usual: 70 percent kept and one kill, since it is nation 2's.
+		assertEquals(3500, f[0].soldiers);
+		assertEquals(1, f[0].kills);
+		assertEquals(2, f[0].owner);
 		assertEquals("袁绍军和曹操军发生战斗", messages.lastElement());
 	}
 
@@ -131,6 +201,7 @@
 		assertEquals(255, attacker.owner);
 		assertEquals(255, attacker.x);
 		assertEquals(0, xuchang.owner);
+		assertTrue("a failed attack reports nothing", messages.isEmpty());
 
 		attacker = war.armies[14];
 		attacker.setSlots(2, 13, 7, war.troopsAt(xuchang) + 1);
@@ -152,10 +223,12 @@
 		// Army 7 is not a ruler, so its defeat changes no succession.
 		war.handleDefeat(war.armies[7]);
 		assertSame("a general's defeat changes no ruler", war.armies[0], war.nations[0].unit);
+		int towns = war.countTownsOf(0);
 		war.handleDefeat(war.armies[0]);
 		assertEquals(255, war.armies[0].owner);
 		assertSame(war.armies[9], war.nations[0].unit);
 		assertEquals("曹操战败下野，典韦成为新君主", messages.lastElement());
+		assertEquals("a nation with a successor keeps its towns", towns, war.countTownsOf(0));
 
 		// Releasing armies 16 to 18 leaves 马腾's nation with no one to succeed him, so it loses its
 		// ruler and its towns.
@@ -200,6 +273,10 @@
 		Phone.call(war, "settleEconomy");
 		assertEquals(0, me.food);
 		assertEquals(1, war.desertion);
+		// Desertion touches soldiers only: gold and the other nations' food gain their income a
+		// second time.
+		assertEquals(2 * gold, me.gold);
+		assertEquals(2 * otherFood, other.food);
 		for (int i = 0; i < soldiers.length; i++)
 			assertEquals(war.armies[i].owner == 0 ? soldiers[i] / 2 : soldiers[i], war.armies[i].soldiers);
 	}
@@ -226,4 +303,46 @@
 		assertEquals(1000, me.food);
 		assertEquals(1000, gained[0]);
 	}
+
+	@Test
+	public void eventsMoveExactlyWhatIsAskedWhenThereIsEnough() throws Exception {
+		Army me = war.getCurrentNation();
+		me.food = 600;
+		me.gold = 300;
+		int[] otherFood = new int[war.nations.length], otherGold = new int[war.nations.length];
+		for (int i = 0; i < war.nations.length; i++) {
+			otherFood[i] = war.nations[i].food;
+			otherGold[i] = war.nations[i].gold;
+		}
+		// A loss smaller than what is held takes exactly the amount asked for, from both at once.
+		int[] lost = (int[]) Phone.call(war, "applyEvent", -100, -200);
+		assertEquals(200, me.gold);
+		assertEquals(400, me.food);
+		assertEquals(200, lost[0]);
+		assertEquals(100, lost[1]);
+		// Each amount is capped on its own: gold runs out while food still has enough.
+		lost = (int[]) Phone.call(war, "applyEvent", -500, -150);
+		assertEquals(0, me.gold);
+		assertEquals(250, me.food);
+		assertEquals(150, lost[0]);
+		assertEquals(200, lost[1]);
+		// An empty event moves nothing.
+		int[] none = (int[]) Phone.call(war, "applyEvent", 0, 0);
+		assertEquals(0, none[0]);
+		assertEquals(0, none[1]);
+		assertEquals(0, me.gold);
+		assertEquals(250, me.food);
+		int[] gained = (int[]) Phone.call(war, "applyEvent", 40, 60);
+		assertEquals(40, me.gold);
+		assertEquals(310, me.food);
+		assertEquals(60, gained[0]);
+		assertEquals(40, gained[1]);
+		// Only the current nation is touched.
+		for (int i = 0; i < war.nations.length; i++) {
+			if (war.nations[i] == me)
+				continue;
+			assertEquals(otherFood[i], war.nations[i].food);
+			assertEquals(otherGold[i], war.nations[i].gold);
+		}
+	}
 }
